Make the wheel settle reliably after a touch. Today stop detection from one touch keeps running into the next, so the wheel can snap and call the listener while a finger is holding it, or snap in the middle of a fling. A touch that is cancelled rather than lifted may leave it resting between two rows with nothing reported, and a selection set from code during settling ends up reported as a user's choice. Nothing should snap or report while a finger is down. Each finished or cancelled touch should give one report once scrolling stops, and setting a selection from code should end any settling without a report.

The settling logic is a poll. When a finger lifts, startScrollerTask stores scrollY in initialY and posts scrollerTask to run after newCheck milliseconds. Each run compares the current scrollY with initialY. If they differ, it stores the new value and reposts itself; if they match, it treats the wheel as stopped, picks a row, scrolls to it and calls onSelectedCallBack. That is sound for one isolated touch, but nothing ever withdraws a poll once it is queued, and most of the trouble follows from that.

The first consequence is a snap under a finger. Take the 124px row from the existing comment. The user flings, then catches the wheel at scroll position 300 and holds it still. The poll from the first lift is still alive. One run stores 300, the next finds 300 again and concludes the wheel has stopped. The remainder is 52, so it scrolls to 248 and reports index 2, all while the finger is down and the user is still deciding.

The second consequence is subtler. A second lift starts a second poll while the first is still reposting itself, and both write the same initialY. Suppose both come due less than a frame apart during a fling, with scrollY at 460. The first stores 460 and reposts. The second runs before the scroll position advances, sees 460 in initialY and takes the wheel for stopped. The remainder is 88, more than half of 124, so it pulls the wheel to 496 and reports index 4 although the fling has not finished.

Cancelled touches are the opposite failure. onTouchEvent looks only for ACTION_UP, so a gesture that ends in ACTION_CANCEL, because a parent or the system takes it over, starts no poll. If the wheel has moved by then it can stay between two rows, and the selected index still names the row from before the movement.

There is also a mismatch with setSelection. Its comment promises that neither the method nor the scroll it starts calls the listener. That holds only when no poll is waiting. If one is, the poll follows the programmatic scroll like any other movement and reports when it comes to rest, so the listener hears a choice the user did not make.

I considered a flag that tells the running poll whether a finger is down. It would stop the snap under the finger, but two polls could still be queued and still confuse each other through initialY. Giving each poll its own sample would cure that, yet both would then reach the end and report, so one rest would produce two callbacks. The simplest rule that removes every case is that at most one poll waits at any time, and that a new touch or a programmatic selection withdraws it.

The view already provides what I need for that: removeCallbacks takes the same Runnable that was posted and does nothing if it is not queued. So I keep scrollerTask as one fixed instance and move its body into a method. startScrollerTask withdraws any waiting run before it samples scrollY and posts. With one instance and that order, a second chain cannot form, whichever path leads there.

In onTouchEvent, ACTION_DOWN withdraws the poll, while ACTION_UP and ACTION_CANCEL both start it. Handling the cancel is a necessary partner to stopping on the down event, not just an extra. If a finger stops a moving wheel and the gesture is then taken away, the earlier poll is gone, and without a restart nothing would bring the wheel to a row. Every event still goes on to super.onTouchEvent as it does today.

The present snap is wrapped in another post, which opens a small gap of its own. Once the poll has decided, the posted block is a separate runnable that removing scrollerTask would not reach, so a finger landing in between would still get the snap. scrollerTask is itself delivered through postDelayed, so it already runs on the view's thread and gains nothing from posting again. I call smoothScrollTo directly. The listener is still called right after the scroll is requested, without waiting for the animation.

The rounding appears twice, once in the settle code and once in refreshItemView, with the same three branches. Since I am rewriting the first, I want one method that gives the padded row for a scroll position and have both use it, so the highlighted row and the reported row cannot drift apart. The branch for a remainder of zero gives the same index as the last branch, so two cases are enough. The comparison stays strict: with a 124px row, a remainder of 62 stays on the upper row and 63 moves on.

The snap position then follows from the row: subtract offset and multiply by itemHeight. At 300 the row is 4 in the padded list, the target is 2 times 124, or 248, and the report is 2. At 320 the remainder is 72, the row is 5, the target is 372 and the report is 3. Both match what the present branches compute. At 248 exactly the target equals the position, so no scroll is requested and only the report goes out, as now.

Replaying the two failing cases under the new rule: the finger that catches the wheel at 300 removes the waiting poll, so holding it there does nothing; after the lift one poll finds 300 unchanged, snaps to 248 and reports 2 once. In the fling case the second lift leaves a single poll, which stores 460 and looks again after the full newCheck interval, by which time a moving fling has normally advanced, so it keeps waiting.

Callers will notice a few differences. A cancelled touch now reports, and when the wheel has not moved it reports the row already in the centre, just as a plain tap does today. SportTargetActivity assigns an onWheelViewListener; it probably just keeps the chosen target, so hearing the same row again should be harmless, though that is worth checking. setSelection no longer leads to a callback when it interrupts settling. If it is called while a finger is down, the touch that follows still decides the final row, which seems right to me.

A test should drive touch events with a controlled main looper. It should pin that no callback arrives while a finger rests on a wheel caught in motion, that two quick flings give one callback, that ACTION_CANCEL between rows ends aligned and reported, and that setSelection during settling produces none. A few scroll positions around the half-row boundary, such as 310 and 311 for a 124px row, would fix the rounding: the first settles to 248, the second to 372. Withdrawing the poll when the view leaves its window is a separate question, and I leave that behaviour as it is.

@@ -5,7 +5,8 @@
  * refreshItemView, and onDraw paints a fixed marker at the visible centre. When a touch ends,
  * scrollerTask polls scrollY every newCheck milliseconds until it stops changing. It then snaps to
  * the nearest row and reports the choice to onWheelViewListener as an index into the unpadded
- * list.
+ * list. At most one poll waits at a time: a new touch or a call to setSelection withdraws it, so
+ * nothing is snapped or reported while a finger is down.
  */
 package com.nornelor.feature.base.widget
 
@@ -84,7 +85,11 @@
     private val views: LinearLayout
 
     private var scrollDirection = -1
-    private val scrollerTask: Runnable
+    /**
+     * The stop-detection poll. It is one fixed instance, so stopScrollerTask can withdraw it while
+     * it waits in the message queue.
+     */
+    private val scrollerTask = Runnable { settleWhenStopped() }
     /**
      * Computed once from offset at construction; with the default offset of 2 the view shows five
      * rows.
@@ -115,52 +120,57 @@
         }
         addView(views)
 
-        // Starts from startScrollerTask after a finger lift, then reposts itself every newCheck ms
-        // while scrollY keeps changing, which also covers a fling still moving after the touch
-        // ended.
-        scrollerTask = Runnable {
-            val newY = scrollY
-            if (initialY - newY == 0) { // stopped
-                // Example with a 124px row: initialY 300 gives remainder 52 and divided 2. Since
-                // 52 is not over 62, it snaps back to 248 and reports 2 (padded 4). At 320 the
-                // remainder 72 is over 62, so it snaps forward to 372 and reports 3.
-                val remainder = initialY % itemHeight
-                val divided = initialY / itemHeight
-
-                when {
-                    remainder == 0 -> {
-                        _selectedIndex = divided + offset
-                        onSelectedCallBack()
-                    }
-                    remainder > itemHeight / 2 -> {
-                        // The snap is posted, and the index and callback are set in the same
-                        // posted block without waiting for the smooth scroll to finish.
-                        this@WheelView.post {
-                            this@WheelView.smoothScrollTo(0, initialY - remainder + itemHeight)
-                            _selectedIndex = divided + offset + 1
-                            onSelectedCallBack()
-                        }
-                    }
-                    else -> {
-                        this@WheelView.post {
-                            this@WheelView.smoothScrollTo(0, initialY - remainder)
-                            _selectedIndex = divided + offset
-                            onSelectedCallBack()
-                        }
-                    }
-                }
-            } else {
-                initialY = scrollY
-                // The next run compares the new scrollY against the value just stored here.
-                this@WheelView.postDelayed(scrollerTask, newCheck.toLong())
-            }
-        }
         setWillNotDraw(false)
     }
 
     private fun startScrollerTask() {
+        // Two waiting polls would share initialY, and one could take the value just stored by the
+        // other for a wheel at rest, so any earlier poll is withdrawn first.
+        stopScrollerTask()
         initialY = scrollY
         this.postDelayed(scrollerTask, newCheck.toLong())
+    }
+
+    private fun stopScrollerTask() {
+        this.removeCallbacks(scrollerTask)
+    }
+
+    /**
+     * Body of scrollerTask. Reposts itself every newCheck ms while scrollY keeps changing, which
+     * also covers a fling still moving after the touch ended, then snaps to the nearest row and
+     * reports it.
+     */
+    private fun settleWhenStopped() {
+        val newY = scrollY
+        if (newY != initialY) {
+            // The next run compares the new scrollY against the value just stored here.
+            initialY = newY
+            this.postDelayed(scrollerTask, newCheck.toLong())
+            return
+        }
+
+        // Example with a 124px row: a scrollY of 300 is nearest to padded row 4, so it snaps back
+        // to 248 and reports 2. At 320 the nearest is padded row 5, so it snaps forward to 372 and
+        // reports 3.
+        val row = centreRowAt(newY)
+        val snapY = (row - offset) * itemHeight
+        if (snapY != newY) {
+            // Called directly rather than posted, so no touch can slip in between the decision and
+            // the snap. The callback does not wait for the smooth scroll to finish.
+            this.smoothScrollTo(0, snapY)
+        }
+        _selectedIndex = row
+        onSelectedCallBack()
+    }
+
+    /**
+     * Index in the padded list of the row nearest the centre at the given scroll position. A
+     * remainder of exactly half a row still belongs to the upper row.
+     */
+    private fun centreRowAt(y: Int): Int {
+        val divided = y / itemHeight
+        val remainder = y % itemHeight
+        return if (remainder > itemHeight / 2) divided + offset + 1 else divided + offset
     }
 
     private fun initData() {
@@ -217,16 +227,9 @@
      * @param scrollY scrollY
      */
     private fun refreshItemView(scrollY: Int) {
-        val remainder = scrollY % itemHeight
-        val divided = scrollY / itemHeight
-
         // currentItem is a child index in the padded list: at scroll 0 it equals offset, the first
         // real item, because the offset blank rows fill the top of the window.
-        val currentItem =  when {
-            remainder == 0 -> divided + offset
-            remainder > itemHeight / 2 -> divided + offset + 1
-            else -> divided + offset
-        }
+        val currentItem = centreRowAt(scrollY)
 
         for (i in 0 until views.childCount) {
             (views.getChildAt(i) as TextView).apply {
@@ -278,7 +281,9 @@
     fun setSelection(position: Int) {
         // Scrolls so the given unpadded position lands in the centre row, posted so it runs after
         // pending layout. Neither this method nor the scroll it starts calls onWheelViewListener,
-        // because the snap task only starts on a finger lift.
+        // because the snap task only starts when a touch ends, and one still waiting from an
+        // earlier touch is withdrawn here.
+        stopScrollerTask()
         _selectedIndex = position + offset
         this.post { this.smoothScrollTo(0, position * itemHeight) }
     }
@@ -290,10 +295,14 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Only a finger lift starts the stop-detection polling; every event still goes on to
-        // ScrollView.
-        if (ev.action == MotionEvent.ACTION_UP) {
-            startScrollerTask()
+        // Every event still goes on to ScrollView.
+        when (ev.action) {
+            // The finger may hold the wheel still, which the poll would mistake for the end of
+            // scrolling.
+            MotionEvent.ACTION_DOWN -> stopScrollerTask()
+            // A cancelled touch can leave the wheel between two rows just as a lift can, so both
+            // start the stop-detection polling.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startScrollerTask()
         }
         return super.onTouchEvent(ev)
     }
